The points table at the end of the tournament page gives only one number per agent. That hides how the points were earned. One point could be a win and a loss or two draws, and nothing shows how many games an agent lost by forfeit, meaning an illegal move or an exception, rather than on the board. When comparing agents, especially a new one, it matters whether it is losing at chess or simply breaking the rules. The standings should also show each agent's wins, draws, losses and forfeits next to its points. The per-game table should stay as it is.

Right now `play` keeps one accumulator per agent, `double[] points`. After each game it adds 1 to the winner's entry, or 0.5 to both entries when the outcome is `Outcome.DRAW`. The final table writes a header with Agent and Points and then one row per agent holding `agents[i]` and `points[i]`. Nothing else about an agent's record survives to the end of the run. The per-game rows have the details, but a reader has to tally them by hand.

Here is a concrete case. Two agents play one match per ordered pair, so two games. Say the first agent wins as White and then draws as Black. The page shows 1.5 for it and 0.5 for the other. Now say it draws as White and wins as Black. The page shows the same 1.5 and 0.5. Those results are fine, but the forfeit case is worse. When the mover returns null, returns a state whose `previous` is not the shown state, or throws, the loop sets the opposite outcome and writes a note such as "made an illegal move". That game counts exactly like a checkmate in the standings. An agent that keeps tripping over its budget or throwing looks the same as one that is simply weaker.

I want four more integer arrays beside `points`: wins, draws, losses and forfeits, each sized `agents.length`. Win, draw and loss counts follow directly from `outcome` once a game ends. When it is `WHITE_WINS`, White gets a win and Black a loss. When it is `BLACK_WINS`, it is the other way round. When it is `DRAW`, both get a draw. I test `Outcome.DRAW` explicitly rather than using a plain else, so the counts match the existing points rule, which also gives half a point only for `DRAW`.

Forfeits need to know who forfeited, and the loop currently computes the mover only as an `Agent`. It writes `agents[state.player == Player.WHITE ? white : black]` inline. I will pull the index out into a local `moverIndex` and look the agent up from it. Then the illegal-move branch can bump `forfeits[moverIndex]` in the same place where it decides the outcome. That branch covers both the thrown-exception case and the bad-return case, since `move` stays null after a throw. One counter covers everything the documentation calls losing the game.

I considered working out forfeits afterwards from the note text, or from the outcome plus a non-empty note. That would tie the statistics to message wording, so counting at the point of decision is cleaner. I also considered making forfeits separate from losses, so the three regular columns sum to games played without forfeits. That would make the table disagree with `points`, which already treats a forfeit as a plain loss. So a forfeit stays inside the loss count, and the Forfeits column tells how many of those losses came from rule breaking. The documentation comment says so, and its sentence about the page needs updating anyway, because it currently promises only points.

The final table gets four more header cells and four more data cells per row, in the order Points, Wins, Draws, Losses, Forfeits. Points stays immediately after Agent, so the two existing columns keep their position. The per-game table, the console line printed after each game, and the game loop's behaviour are all unchanged. The only caller-visible difference is the wider standings table. Existing callers pass the same arguments as before, so nothing in how they call `play` changes.

On edge cases, an agent that plays no games only happens when there is a single agent or `matches` is not positive, since `white != black` skips the diagonal. It gets a row of zeros, just as its points are 0.0 today. With `matches` set to 0, every agent likewise shows all zeros. For each agent, wins plus draws plus losses equals 2 × matches × (n − 1) with n agents. Forfeits can never exceed losses.

A test should pin down these cases. Take a tournament between an agent that always makes an illegal move and any legal agent, with one match per ordered pair. The cheating agent's row should show 0.0 points, 0 wins, 0 draws, 2 losses and 2 forfeits. The other agent should show 2 wins and 0 forfeits. A second check with two legal agents should confirm that each row's wins, draws and losses sum to 2 and that wins + 0.5 × draws equals the points shown.

@@ -15,9 +15,11 @@
 
 	/**
 	 * Plays every ordered pair of different agents against each other, the first as White, and
-	 * writes an HTML page with each game and each agent's points (win 1, draw 1/2). Each turn
-	 * the mover is shown a state carrying a fresh budget; returning anything but a successor of
-	 * that state, or throwing, loses the game. Prints each game's result as it ends.
+	 * writes an HTML page with each game and, for each agent, its points (win 1, draw 1/2) and
+	 * its numbers of wins, draws, losses and forfeits. Each turn the mover is shown a state
+	 * carrying a fresh budget; returning anything but a successor of that state, or throwing,
+	 * loses the game by forfeit, which also counts as a loss. Prints each game's result as it
+	 * ends.
 	 *
 	 * @param agents the agents
 	 * @param matches the number of games each ordered pair plays
@@ -29,6 +31,10 @@
 	 */
 	public static void play(Agent[] agents, int matches, int operations, long milliseconds, Writer output) throws IOException {
 		double[] points = new double[agents.length];
+		int[] wins = new int[agents.length];
+		int[] draws = new int[agents.length];
+		int[] losses = new int[agents.length];
+		int[] forfeits = new int[agents.length];
 		output.write("<html><head><title>Chess results</title></head><body>\n<h1>Games</h1>\n<table border=\"1\">\n"
 			+ "<tr><th>White</th><th>Black</th><th>Result</th><th>Turns</th><th>Note</th></tr>\n");
 		for (int white = 0; white < agents.length; white++)
@@ -38,7 +44,8 @@
 					Outcome outcome = state.outcome;
 					String note = "";
 					while (outcome == null) {
-						Agent mover = agents[state.player == Player.WHITE ? white : black];
+						int moverIndex = state.player == Player.WHITE ? white : black;
+						Agent mover = agents[moverIndex];
 						State shown = new State(state, new SearchBudget(operations, milliseconds));
 						State move = null;
 						try {
@@ -49,6 +56,7 @@
 						if (move == null || move.previous != shown) {
 							if (note.isEmpty())
 								note = mover + " made an illegal move";
+							forfeits[moverIndex]++;
 							outcome = state.player == Player.WHITE ? Outcome.BLACK_WINS : Outcome.WHITE_WINS;
 						} else {
 							state = move;
@@ -58,14 +66,26 @@
 					String result = outcome == Outcome.WHITE_WINS ? "1-0" : outcome == Outcome.BLACK_WINS ? "0-1" : "1/2-1/2";
 					points[white] += outcome == Outcome.WHITE_WINS ? 1 : outcome == Outcome.DRAW ? 0.5 : 0;
 					points[black] += outcome == Outcome.BLACK_WINS ? 1 : outcome == Outcome.DRAW ? 0.5 : 0;
+					if (outcome == Outcome.WHITE_WINS) {
+						wins[white]++;
+						losses[black]++;
+					} else if (outcome == Outcome.BLACK_WINS) {
+						wins[black]++;
+						losses[white]++;
+					} else if (outcome == Outcome.DRAW) {
+						draws[white]++;
+						draws[black]++;
+					}
 					System.out.println(agents[white] + " - " + agents[black] + ": " + result + " after " + state.turn + " turns"
 						+ (note.isEmpty() ? "" : " (" + note + ")"));
 					output.write("<tr><td>" + agents[white] + "</td><td>" + agents[black] + "</td><td>" + result + "</td><td>"
 						+ state.turn + "</td><td>" + note + "</td></tr>\n");
 				}
-		output.write("</table>\n<h1>Points</h1>\n<table border=\"1\">\n<tr><th>Agent</th><th>Points</th></tr>\n");
+		output.write("</table>\n<h1>Points</h1>\n<table border=\"1\">\n<tr><th>Agent</th><th>Points</th><th>Wins</th><th>Draws</th>"
+			+ "<th>Losses</th><th>Forfeits</th></tr>\n");
 		for (int i = 0; i < agents.length; i++)
-			output.write("<tr><td>" + agents[i] + "</td><td>" + points[i] + "</td></tr>\n");
+			output.write("<tr><td>" + agents[i] + "</td><td>" + points[i] + "</td><td>" + wins[i] + "</td><td>" + draws[i] + "</td><td>"
+				+ losses[i] + "</td><td>" + forfeits[i] + "</td></tr>\n");
 		output.write("</table>\n</body></html>\n");
 	}
 }
